The raw-socket test sends exactly one datagram that the client should accept, and never looks at the timestamp it delivers. Nothing shows that the client handles several accepted datagrams arriving close together, with each listener call getting its own header values and its own event rather than bits of a neighbour's. It is also not checked that the timestamp in a reply reaches the listener unchanged. A test should cover a burst of replies and confirm that each one keeps its own header and body, without assuming UDP keeps them in order.

In `datagramsWithAnotherMarkerAreDropped`, a raw `DatagramSocket` plays the server. It sends two hand-built replies: a short marker, an int room id set to the marker value, a long fixed at 1L, and then a `FireEvent` written straight into the same `ByteArrayOutputStream`. The test then checks the room id of the first thing the listener receives and expects silence afterwards. That proves the marker filter works. Only one datagram ever gets through, though, so the test cannot see a client that reuses a receive buffer or decoder state and mixes up consecutive datagrams. The long after the room id is never checked either, even though the listener reports a `ts` and the first test relies on that value.

I want a new test that sends a burst of three accepted replies to the same client. For each listener call it should check that the header and the body belong to the same datagram. Timestamps cannot tell me that on their own. The trick is to give each reply a distinct timestamp and to set the `unitId` of its `FireEvent` to that same number. A correct client hands the listener a `ts` equal to the event's `unitId`. A client that pairs one datagram's header with another's body shows a mismatch. `unitId` is already read as a public field in this file, and the first test shows that it is serialised and comes back, so writing it before `write` should carry it across.

Building replies inline a second time would copy the seven-line block from the loop. I would rather pull it into a private static `reply(marker, roomId, ts, event, to)` that returns the `DatagramPacket`, and use it in both tests. The marker parameter is an `int`. `DataOutputStream.writeShort` takes an `int` anyway, and a `short` loop variable widens into it. `TANK_ROOM_MARKER` can then be passed directly whether it is declared `short` or `int`. A `short` parameter would reject an `int` constant in a method call. The helper declares `throws Exception`, because I do not want to guess which checked exceptions `FireEvent.write` declares. The comment about `DataOutputStream` holding no buffer moves into the helper with the code it explains. The comment that the room id equals the marker stays at the call in the loop.

The existing test keeps every check it has now. I also name the polled event so that I can assert its `ts` is 1L, the value the loop writes. The order of its assertions does not change. The room-id check still fails in the same way when nothing arrives.

UDP over loopback almost always preserves order, but it does not promise to, so the new test does not depend on arrival order. It polls three times with the same five-second limit used elsewhere. Each time it asserts the room id is 4L and that `ts` equals the event's `unitId`. It collects the timestamps in a set and compares the set with {1, 2, 3} at the end. A final 200 ms poll must return null, so the client must not deliver a datagram twice. I send room id 4 because that is the room the `client(port)` helper joins. If the client also filters on room id, the replies still pass.

Take the reply with ts 2 and `unitId` 2 as an example. Under the current tests nothing of the kind is ever sent. With the new test, a correct client produces a listener call of {FireEvent with unitId 2, 4L, 2L}. A client that decoded the body from a stale buffer would produce something like {unitId 1, 4L, 2L}, and the pairing assertion fails. In the existing test, the accepted reply now has to show up as {FireEvent, TANK_ROOM_MARKER as a long, 1L}, where before only the room id was checked.

The `ts` comparison unboxes the `Long` from the array with `longValue()`, so `assertEquals(long, long)` is chosen no matter how `unitId` is boxed. The room id is compared as 4L against the boxed `Long`, matching the first test's reasoning.

The new imports are `SocketAddress` for the helper, and `Arrays`, `HashSet` and `Set` for the timestamp set. The client helper, the protocol and the outgoing length check stay exactly as they are. All the change does is add coverage.

@@ -23,6 +23,10 @@
 import java.io.DataOutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketAddress;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +54,20 @@
         });
         client.connect();
         return client;
+    }
+
+    // Builds a reply as the server would send it: marker, room id and timestamp, then the event.
+    private static DatagramPacket reply(int marker, int roomId, long ts, FireEvent event, SocketAddress to)
+            throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeShort(marker);
+        out.writeInt(roomId);
+        out.writeLong(ts);
+        // The event goes straight into bytes after the DataOutputStream writes;
+        // DataOutputStream keeps no buffer of its own, so the bytes stay in order.
+        event.write(bytes);
+        return new DatagramPacket(bytes.toByteArray(), bytes.size(), to);
     }
 
     @Test
@@ -101,21 +119,15 @@
             // Two replies are sent, marker 6 first and TANK_ROOM_MARKER second; only the second
             // may reach the listener.
             for (short marker : new short[]{6, TanksRoomUdpClient.TANK_ROOM_MARKER}) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                DataOutputStream out = new DataOutputStream(bytes);
-                out.writeShort(marker);
                 // The room id is the marker value, so the room id seen by the listener tells which
                 // of the two datagrams got through.
-                out.writeInt(marker);
-                out.writeLong(1L);
-                // The event goes straight into bytes after the DataOutputStream writes;
-                // DataOutputStream keeps no buffer of its own, so the bytes stay in order.
-                FireEvent.create().write(bytes);
-                server.send(new DatagramPacket(bytes.toByteArray(), bytes.size(), request.getSocketAddress()));
+                server.send(reply(marker, marker, 1L, FireEvent.create(), request.getSocketAddress()));
             }
+            Object[] event = received.poll(5, TimeUnit.SECONDS);
             // The cast to long is needed because the listener boxes roomId as a Long, and a boxed
             // short would not equal it.
-            assertEquals((long) TanksRoomUdpClient.TANK_ROOM_MARKER, received.poll(5, TimeUnit.SECONDS)[1]);
+            assertEquals((long) TanksRoomUdpClient.TANK_ROOM_MARKER, event[1]);
+            assertEquals(1L, event[2]);
             // Nothing else arrives within 200 ms, so the datagram with marker 6, though sent
             // first, was dropped.
             assertNull(received.poll(200, TimeUnit.MILLISECONDS));
@@ -123,4 +135,34 @@
             server.close();
         }
     }
+
+    @Test
+    public void consecutiveRepliesKeepTheirOwnHeaderAndBody() throws Exception {
+        DatagramSocket server = new DatagramSocket();
+        try {
+            client(server.getLocalPort()).send(FireAction.create());
+            DatagramPacket request = new DatagramPacket(new byte[512], 512);
+            server.receive(request);
+
+            // Each reply carries its timestamp also as the unit id of its event, so a listener call
+            // that pairs the header of one datagram with the body of another shows up as a mismatch.
+            for (long ts = 1L; ts <= 3L; ts++) {
+                FireEvent fire = FireEvent.create();
+                fire.unitId = ts;
+                server.send(reply(TanksRoomUdpClient.TANK_ROOM_MARKER, 4, ts, fire, request.getSocketAddress()));
+            }
+            Set<Long> seen = new HashSet<Long>();
+            for (int i = 0; i < 3; i++) {
+                Object[] event = received.poll(5, TimeUnit.SECONDS);
+                assertEquals(4L, event[1]);
+                assertEquals(((Long) event[2]).longValue(), ((FireEvent) event[0]).unitId);
+                seen.add((Long) event[2]);
+            }
+            // UDP does not promise order, so only the set of timestamps is checked.
+            assertEquals(new HashSet<Long>(Arrays.asList(1L, 2L, 3L)), seen);
+            assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+        } finally {
+            server.close();
+        }
+    }
 }
